The free-talk recognition callback assumes every result is fully filled in. A result without a transcription list, or a transcription without segments, throws inside the callback. A segment with no text gets the word "null" appended to the turn, and its language tag still votes. Segments without a language tag also vote, so they can outvote the real tag. The whole turn is then treated as empty and silently lost. Incomplete results should be tolerated. Text-less or blank segments should not decide the speaker, and untagged text should still reach the turn.

The callback builds one turn from every transcription it has not read yet. For each segment it appends the text to `textSb` and counts the segment's `getLg()` value in `lgCountMap`. The tag with the strictly highest count becomes `resultTextLang`, which later picks speaker A or B. The code treats every piece of the result as present and meaningful. `result.getTranscriptions()` is used without a check. So is `getSegments()` on each transcription, and so are `getText()` and `getLg()` on each segment.

The most harmful gap is the missing language tag. `HashMap` accepts a null key, so untagged segments are counted under null like any other language. Take three segments: "你好" with no tag, "世界" with no tag, and "吗" tagged with the code the model uses for speaker A. Null reaches a count of 1 first, then 2. The tagged segment only reaches 1, so it never replaces the leader. The loop ends with `resultTextLang` set to null, and the check that follows ignores the result as if nothing new had been read. The transcription index has already moved past those transcriptions, so the next result will not read them again. The turn is lost even though it has a perfectly usable tag.

The missing text is a smaller but visible gap. `StringBuilder.append` with a null `String` writes the four characters "null". A segment without text therefore puts that word into the published bubble and into the translation request. Its tag also counts as a vote even though it contributed nothing. A segment whose text is only blanks has the same voting problem. It is harmless to append, because spacing between words is real text. But a blank segment should not decide who is speaking.

The structural gaps are a null transcription list, a null entry in it, and a null segment list or segment. Each one throws a `NullPointerException` out of `onResult`. That happens on the recognition engine's thread, in the middle of a turn, where nothing in this class can clean up afterwards.

I want a small set of rules that each answer "does this piece contribute anything?". A missing transcription list means the result carries nothing to read. The callback returns before touching `model.transcriptionIndex`, so a later, complete result still starts where reading stopped. A missing transcription or segment list inside the loop is different. The index is incremented at the top of each iteration, before the segments are fetched. Skipping with `continue` after that increment means the empty slot counts as read. I prefer that to stalling on it: a slot that is empty now will probably not gain segments in a later result, and refusing to move past it would block every transcription after it.

Within a transcription, a null segment and a segment with null or empty text are skipped entirely. They add neither text nor a vote. A segment with text is appended as before. It only votes when both its text and its tag are non-blank. I add one small static helper that treats null and whitespace-only strings as blank. I apply it to both the tag and the text, so the rule reads the same in both places. I use `trim().isEmpty()` rather than a newer blank-check method so the file keeps working on older platform levels.

I considered keeping untagged segments in the count and only skipping null when choosing the winner. That is more awkward: the running maximum is tracked as the loop goes, so null would still raise `curLgMaxCount` and block a tagged language from overtaking it. Keeping untagged segments out of the map is simpler and leaves the tie rule untouched. The first tag to reach the highest count still wins, because only a strictly higher count replaces it.

I also considered dropping untagged text from the turn altogether. That throws away words the user actually said just because the engine did not label them. The speaker is decided by the tagged segments of the same result, and the untagged text belongs to that same utterance. So it is appended and travels with the turn.

With these rules, a non-null `resultTextLang` implies that at least one segment had non-blank text. So the assembled text can never be blank once the language check passes, and a separate blank-text guard after the loop would be dead code. Instead I reword the comment on the null check. A null language now means either nothing new was read or no segment carried both text and a tag. I also update the class comment, which describes how turns are built, so it states what is skipped, what still joins the turn without voting, and that blank turns are dropped.

Under the new lines, the earlier example goes like this. "你好" and "世界" are appended without voting. "吗" is appended and votes for its tag with a count of 1, so `resultTextLang` becomes that tag. The text is "你好世界吗". If the tag equals the `getAiAsrLang()` of the item found for `this.language`, an A record is published with that text and a translation is requested, exactly as for any other turn.

A second example is a segment with null text tagged "en", followed by a segment "hello" also tagged "en". Today this gives "nullhello" with a count of 2 for "en". Now it gives "hello" with a count of 1 for "en", and the turn is attributed the same way.

Nothing else changes. The serial number, the record fields, the order of the two speaker branches, both publishes, the translation call and the status 2 and error paths all stay as they are. A result that today reads segments with non-blank tags and non-blank text produces the same text, the same counts and the same speaker as before, so callers that register this callback see no difference on well-formed results. The constructor and the public fields other files use are untouched.

Tests should pin down several cases. A result with a null transcription list returns without publishing and leaves the index unchanged. A transcription with null segments is counted as read, and the other transcriptions of the same result are still read. Untagged segments in the majority no longer hide a tagged minority, and their text appears in the published record. A segment with null text contributes neither "null" nor a vote. Whitespace-only segments with a tag do not vote but keep their spacing in the text. Finally, a result where only untagged or blank segments arrive is ignored.

@@ -1,6 +1,8 @@
 /*
  * Turns SparkChain ASR results into free-talk turns for speakers A and B, counting the most
- * frequent segment language among unread transcriptions. It publishes each turn's source text
+ * frequent segment language among unread transcriptions. Missing transcription or segment lists
+ * and segments without text are skipped; text without a language tag still joins the turn but
+ * casts no vote, and a turn whose text is blank is dropped. It publishes each turn's source text
  * through notifyAsrData and then requests a translation. A TranslateResultCallback writes the
  * translation into the same record and publishes it again. A final status of 2 clears busy and
  * restarts recognition with the model's saved settings; errors clear busy and stop recognition.
@@ -65,18 +67,45 @@
         int curLgMaxCount = 0;
         String resultTextLang = null;
         List<Transcription> transcription = result.getTranscriptions();
+        // A result that carries no transcription list has nothing to read; the index is left as
+        // it is so that a later result still starts where reading stopped.
+        if (null == transcription) {
+            Logger.debug(TAG, "onASRResult no transcriptions");
+            return;
+        }
         int startIndex = model.transcriptionIndex;
         // Reading starts at the model's index, and the index grows by one per transcription. A
         // result with 3 transcriptions after an index of 2 therefore reads only the third and
         // leaves the index at 3.
         for (int i = startIndex; i < transcription.size(); i++) {
             model.transcriptionIndex++;
-            List<Segment> segments = transcription.get(i).getSegments();
+            Transcription item = transcription.get(i);
+            // An empty slot or one without segments still counts as read, so the index does not
+            // stall on it and the next result moves past it.
+            List<Segment> segments = (null == item ? null : item.getSegments());
+            if (null == segments) {
+                continue;
+            }
             for (int j = 0; j < segments.size(); j++) {
                 Segment segment = segments.get(j);
+                // A segment without text adds nothing to the turn, so its language tag is not
+                // allowed to vote either.
+                if (null == segment) {
+                    continue;
+                }
                 String text = segment.getText();
+                if (null == text || text.isEmpty()) {
+                    continue;
+                }
+                textSb.append(text);
+
+                // Untagged text still belongs to the turn, but only a real tag on non-blank text
+                // may decide the speaker; otherwise a missing tag could outvote a known one and
+                // make the whole result look empty.
                 String lg = segment.getLg();
-                textSb.append(text);
+                if (isBlank(lg) || isBlank(text)) {
+                    continue;
+                }
 
                 Integer count = lgCountMap.get(lg);
                 count = (null == count ? 1 : count + 1);
@@ -91,7 +120,9 @@
             }
         }
 
-        // With nothing new to read, no language was found and the result is ignored.
+        // With nothing new to read, or with no segment that carried both non-blank text and a
+        // language tag, no language was found and the result is ignored. This also drops turns
+        // whose text is blank, since blank text never votes.
         if (null == resultTextLang) {
             return;
         }
@@ -187,4 +218,11 @@
     public void onRecordVolume(double vol, int offset) {
         // 音频收声音量事件
     }
+
+    /**
+     * Whether a segment's text or language tag holds nothing but blanks, null included.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
